The main screen starts the OCR app-code request and the update check in onCreate, at the same moment it shows the terms dialog. On a fresh install both requests run while the user is still deciding. If the user declines, the screen closes, but those requests have already gone out.

There is also no second attempt. If the app-code request fails for lack of network, the ID-card and licence codes stay unset until the app is restarted.

Wanted: startup requests wait until the terms are accepted. A request that failed without a server answer should be tried again when the user comes back to the screen.

Today onCreate does its startup work in a fixed order. It binds the view, builds the tabs and initialises Bugly. It shows the terms dialog only while the "isxsxy" preference is false. Then it calls getCode() and new AutoUpdater(this).CheckUpdate() unconditionally. The dialog is shown with dialog.show() and returns immediately, so nothing actually waits for the user's answer.

On a first launch with the preference unset, the terms dialog, the app-code request and the update check all start together. DialogCallback probably puts up a progress dialog of its own. An update prompt could then stack on top of the terms dialog. If the user presses cancel, btnCancel finishes the activity, yet both requests were already sent on behalf of someone who refused the terms.

The second weakness is inside getCode(). It is called once, from onCreate, and there is no other path to it. onError only calls super.onError and handleError. If the device is offline when the main screen opens, Constants.ORC_APPCODE and Constants.ORC_L_APPCODE keep whatever they held before, which on a cold start is probably nothing useful. The ID-card and licence recognition that presumably rely on those values then stays broken until the activity is created again. The empty onResume, with its two blank lines, is the obvious place to try again.

I want one flow that covers both problems. onCreate only decides between two paths. If the preference is already true, it goes straight into the startup work. Otherwise it shows the dialog and does nothing more. The startup work moves into a small private method that calls getCode() and runs the update check. The confirm button calls the same method after it stores the preference and dismisses the dialog.

That method guards itself with a startupStarted flag, so it runs at most once per screen instance. The flag also tells onResume whether the terms have been accepted in this instance, without reading the preference again. Declining still only finishes the screen. Since nothing has been sent by then, declining now really means no app-code request and no update check.

An alternative would be to leave onCreate as it is and cancel the requests on decline. That still shows the progress dialog over the terms dialog, and it cannot stop an update prompt that has already appeared. Reading the preference again inside onResume would also be possible, but it would spread the consent decision over two places. A field set from the one method that starts the work keeps it in one spot.

I leave Bugly.init where it is. It is crash reporting rather than a request the user sees, and catching crashes from the very first moment of the screen is worth keeping. The change is about the two requests the screen makes for its own features.

For the retry I need to know three things about the app-code request. Is one in flight? Did one already succeed? Did the last one fail without an answer from the server? I use three booleans: codeLoading, codeLoaded and codeRetryPending.

getCode() returns early when a request is in flight or the codes were already loaded. Otherwise it sets codeLoading and clears codeRetryPending before building the OkGo call. On code == 0, onSuccess stores the two prefixed values as before and then sets codeLoaded. onError keeps its existing calls and then sets codeRetryPending. A new onFinish override calls super.onFinish() and clears codeLoading. The super call matters because DialogCallback probably dismisses its progress dialog there. OkGo runs onFinish after onSuccess or onError, so the loading flag drops only once the outcome flags are set.

A non-zero code is deliberately not retried. In that branch the server did answer and toastLong(response.body().getMsg()) already showed its message. Resending on every onResume would probably get the same answer and repeat the toast each time the user returns from another screen. Only the error path, where no usable answer arrived, marks the request for another attempt. I extend the comment in the else branch to say so.

onResume then sends the request again only when startupStarted, codeRetryPending and !codeLoading are all true. The first onResume after onCreate is covered by the flags. When the terms were already accepted, startAfterAgreement has just set codeLoading, so onResume skips. When they were not, startupStarted is still false, so onResume also skips.

The user can open YHXYActivity from the two links in the terms dialog and come back. That triggers onResume while the dialog is still open, and startupStarted keeps it from firing a request before consent. A failure that happens while the user stays on the main screen is retried the next time the screen resumes, not on a timer. That is a modest and predictable behaviour.

The class comment at the top says onCreate "then fetches the OCR app codes ... and runs the update check". The javadoc on showDialog says confirming "only stores the preference". Both become false, so I rewrite them. The comment above the preference check in onCreate gets a sentence saying the two requests wait for the confirm button. The comment inside getCode about needing a saved login user still holds, because the token is read the same way when the request is eventually sent.

Nothing outside the file changes shape. BaseHttpActivity and CJActivity only start this activity by class, and no public member is renamed. mainHomeFragment, showable and the tab order stay as they are. The prefix format "APPCODE " plus the value is untouched, so whatever reads Constants.ORC_APPCODE gets exactly what it gets today once the request succeeds.

Take a fresh install with "isxsxy" false and a server that returns code 0 with an ID-card code of abc. Today getCode() fires during onCreate while the dialog is up, and Constants.ORC_APPCODE becomes "APPCODE abc" even if the user then declines. After the change nothing is sent until the confirm button is pressed. Confirming then produces the same "APPCODE abc", and declining produces no request at all.

Now take a user who already accepted and opens the app offline. Today onError runs handleError and the codes never load in that session. After the change, codeRetryPending becomes true and codeLoading drops in onFinish. The next onResume, for example after switching apps once the network is back, sends the request again. On success codeLoaded is set, and later resumes send nothing more.

A test should pin down four things. No request leaves before confirm. Confirm starts exactly one app-code request and one update check. A network error leads to exactly one new request on the next resume. A non-zero code or a success leads to none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, a TabView of four fragments. onCreate binds the view, builds the tabs,
  * starts Bugly crash reporting, and shows the terms dialog while the "isxsxy" preference is unset.
- * It then fetches the OCR app codes using the saved login token and runs the update check. The
+ * Once the terms are accepted, now or on an earlier launch, it fetches the OCR app codes using the
+ * saved login token and runs the update check; nothing is requested while the dialog is open. A
+ * code request that fails without a server answer is sent again when the screen resumes. The
  * fetched codes are stored in static fields of Constants, and onDestroy stops MarkServise.
  */
 package com.fenvaza.fenvaza.ui;
@@ -52,6 +54,23 @@
     public MainHomeFragment mainHomeFragment;
     public boolean showable = false;
     private final String TAG = "Jason";
+    /**
+     * Set once the terms are accepted and the startup requests have been sent.
+     */
+    private boolean startupStarted = false;
+    /**
+     * True while a request for the OCR app codes is in flight.
+     */
+    private boolean codeLoading = false;
+    /**
+     * True once this screen has stored the OCR app codes in Constants.
+     */
+    private boolean codeLoaded = false;
+    /**
+     * Set when the last request for the OCR app codes failed before the server answered, so that
+     * onResume sends it again.
+     */
+    private boolean codeRetryPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +81,38 @@
         // The last argument turns Bugly's debug mode off.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // Shows only while the preference is unset, for example when the user agreed at login
-        // through the toggle rather than the dialog.
-        if (!SharedPreferencesUtil.getPrefBoolean(this, "isxsxy", false)) {
+        // through the toggle rather than the dialog. The app codes and the update check wait
+        // for the confirm button in that case.
+        if (SharedPreferencesUtil.getPrefBoolean(this, "isxsxy", false)) {
+            startAfterAgreement();
+        } else {
             showDialog();
         }
+    }
+
+    /**
+     * Sends the startup requests that need the user's agreement to the terms. Runs at most once
+     * per screen instance.
+     */
+    private void startAfterAgreement() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         getCode();
         new AutoUpdater(this).CheckUpdate();
-
     }
 
     /**
      * 获取识别证件的AppCode
      */
     private void getCode() {
+        // One request at a time, and none once the codes are stored.
+        if (codeLoading || codeLoaded) {
+            return;
+        }
+        codeLoading = true;
+        codeRetryPending = false;
 
         // Needs a saved login user, since the token comes from what LoginActivity stored.
         // handleResponse runs on every success before the code is checked.
@@ -93,10 +131,12 @@
                             // them.
                             Constants.ORC_APPCODE = "APPCODE " + response.body().getData().getAppCode_IDCard();
                             Constants.ORC_L_APPCODE = "APPCODE " + response.body().getData().getAppCode_Licenes();
+                            codeLoaded = true;
 
                         } else {
                             // A non-zero code leaves the previous Constants values untouched and
-                            // shows the server message.
+                            // shows the server message. The server did answer, so the request is
+                            // not sent again on resume, which would only repeat the message.
                             toastLong(response.body().getMsg());
                         }
                     }
@@ -105,6 +145,14 @@
                     public void onError(Response<DistinguishCodeBean> response) {
                         super.onError(response);
                         handleError(response);
+                        // No answer from the server; onResume sends the request again.
+                        codeRetryPending = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        codeLoading = false;
                     }
                 });
     }
@@ -121,8 +169,8 @@
 
 
     /**
-     * Same terms dialog as in LoginActivity, except that confirming only stores the preference,
-     * and declining closes the main screen.
+     * Same terms dialog as in LoginActivity, except that confirming stores the preference and then
+     * sends the startup requests, and declining closes the main screen before any of them is sent.
      */
     private void showDialog() {
         View layoutView = getLayoutInflater().inflate(R.layout.dialog_ysxy,
@@ -158,6 +206,7 @@
             public void onClick(View v) {
                 SharedPreferencesUtil.setPrefBoolean(MainActivityNew.this, "isxsxy", true);
                 dialog.dismiss();
+                startAfterAgreement();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +225,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // A failed request for the OCR app codes is sent again whenever the screen comes back,
+        // but only after the terms have been accepted and while no request is in flight.
+        if (startupStarted && codeRetryPending && !codeLoading) {
+            getCode();
+        }
     }
 
     private void initTabView() {
